The repair tab's item list can only be paged forward. With many worn items the player has to click ">" through every page and wrap around to get back to an earlier one. Nothing shows which page is open or how many pages there are. Also, when the selection is set from a message, the chosen item can sit on a page that is not shown, so its highlight frame is hidden. The list should page both ways, show the current page and page count, and jump to the page of a selection that was made from outside the list.

Today `renderList` decides whether paging is needed by checking `items.size() > VISIBLE_SLOTS`. When it is, it shows `VISIBLE_SLOTS - 1` entries, which is seven, and puts a single ">" button in the eighth position. That button's action moves `scrollOffset` forward by `slots`, and when `scrollOffset + slots >= items.size()` it wraps back to 0. There is no way to go backward. With 15 entries the offsets run 0, 7, 14. To return from the second page to the first, the player has to go on to the third page, which holds a single item, and then wrap.

Nothing on screen says which of those pages is open. The only text near the list is the "reparar.elige" label at `LIST_X`, 139, with a width of 170. A player who has clicked ">" a few times has no idea whether more items follow.

The selection has a related gap. `onMessage` sets `selectedIndex` to a catalog slot number, and `findSelected` matches by slot, so the chosen entry is selected correctly. But `scrollOffset` is left alone. If that entry sits at list position 9 while the list shows positions 0 to 6, the frame drawn by `entry == selected` never appears. The cost card then describes an item the player cannot see in the list.

I want the pager to take two positions instead of one when paging is on: "<" at position `slots` and ">" at `slots + 1`. I will make `slots` equal to `VISIBLE_SLOTS - PAGER_SLOTS`, with a new constant of 2, so six entries show per page. I considered drawing "<" to the left of the list, at `LIST_X - SLOT_STEP`, and keeping seven entries. However, this panel places other elements at hard-coded coordinates, and I would rather keep the pager inside the eight-slot strip the layout already reserves. The cost of this choice is one entry fewer per page.

Backward paging only works cleanly if offsets always land on page starts. Forward clicks from 0 always produce multiples of `slots`. The clamp after the list shrinks does not: `Math.min(scrollOffset, items.size() - 1)` can leave the offset in the middle of a page. I will add two small static helpers. `pageStart(position, slots)` rounds a position down to its page start, and `lastPageStart(size, slots)` is the start of the page that holds the last entry. The clamp becomes `Math.min(pageStart(scrollOffset, slots), lastPageStart(items.size(), slots))`. It still pulls the offset back inside the list, and now it also snaps it to a page. The `!pages` branch still resets to 0 as before.

The "<" action is `scrollOffset <= 0 ? lastStart : scrollOffset - slots`. This mirrors the forward wrap, so paging wraps in both directions. The ">" action keeps its formula unchanged and moves to position `slots + 1`. `lastStart` and `slots` are both assigned once, so the lambdas can capture them. "romas" keeps its id. The new button gets the id "romenos", following the same naming pattern.

The page indicator is plain "n/m" text, so no translation key is needed. I compute it as `scrollOffset / slots + 1` over `lastStart / slots + 1`. I center it over the two pager buttons at y 139, on the same line as the "elige" label. The center is `LIST_X + slots * SLOT_STEP + (SLOT_STEP + SLOT_SIZE) / 2f`, which is 574 + 216 + 34 = 824. The width is 68, so the text spans 790 to 858 and ends well clear of the label, which ends at 744. It is drawn after the clamp, so it always matches the entries on screen.

To reveal a selection made from outside the list, `onMessage` also sets a new `revealSelected` flag after the parse. If `Integer.parseInt` throws, the flag stays untouched, which matches the current behaviour of leaving `selectedIndex` alone. On the next frame `renderList` clears the flag. When paging is on and `items.indexOf(selected)` is non-negative, it moves `scrollOffset` to `pageStart` of that position.

I do this once rather than on every frame. A permanent rule that the selection must stay visible would make the pager useless: pressing ">" would be undone on the next frame, because the selection would still be on the first page. Clicks on list entries do not need the flag, since the entry the player clicks is already on screen. If the slot in the message is not in the list, `findSelected` falls back to the first entry. The reveal then goes to page 0, where that fallback entry is, so the highlight is still visible. When `selected` is null, `indexOf(null)` returns -1 and nothing moves.

Here is an example with 10 repairable entries. Today paging is on, `slots` is 7, and offsets cycle 0 → 7 → 0 with ">" only. With the new lines, `slots` is 6 and pages start at 0 and 6. Pressing ">" from 0 goes to 6, and from 6 it goes to 0 because 12 ≥ 10. Pressing "<" from 0 goes to `lastStart`, which is 9 / 6 * 6 = 6, and from 6 it goes to 0. The label reads "1/2" on the first page and "2/2" on the second.

Here is a second example with 15 entries. The new pages start at 0, 6 and 12, `lastStart` is 12, and the label goes up to "3/3". Suppose the list is on offset 6 and a repair shrinks it to 9 entries. Today the clamp gives `min(6, 8)`, which is 6. The new clamp gives `min(6, lastPageStart(9, 6))`. That is `min(6, 6)`, so it stays on the second page, showing entries 6 to 8. Suppose instead the list drops to 8 entries. Paging turns off, and both versions go back to 0. Finally, `onMessage("12")` where slot 12 is at list position 8 of 10: today the offset stays at 0 and the frame is hidden; afterwards it becomes `pageStart(8, 6)`, which is 6.

A few comments become false and need rewriting. The `VISIBLE_SLOTS` comment now says seven entries per page with one pager slot, and must describe six entries with two pager slots. The `renderList` comment's example says "slots is 7 and the eighth position holds the '>' button". The paging comment walks through 0, 7, 14. Each of these will describe the new numbers. The comment on `scrollOffset` will note that it always sits on a page start while paging is on. The comment in `renderList` about click areas still holds, because selection remains keyed by `entry.slot()`.

Nothing outside `renderList`, the constants, the fields, the helpers and `onMessage` changes. `apply`, `onPress` and the cost card keep working from `findSelected`, and they do not depend on `scrollOffset`. The constructor keeps its signature, so `ShopScreen`'s `new RepairPanel(this, deliverer)` compiles as before. No command, protocol or stored value is touched; `repairCommand` still receives `selected.slot()`.

A test should check `pageStart` and `lastPageStart` for sizes exactly at and just above a page boundary: with a page size of 6, sizes 6, 7 and 12 give last starts of 0, 6 and 6. It should check that "<" on the first page lands on `lastStart`, and that the forward wrap still returns to 0. It should also confirm that a reveal triggered by `onMessage` moves the offset exactly once, and that a later ">" press is not undone by it.

@@ -25,9 +25,14 @@
      */
     private int selectedIndex = -1;
     /**
-     * List position of the first visible entry.
+     * List position of the first visible entry; while pages are on it always sits on a page start.
      */
     private int scrollOffset;
+    /**
+     * Set when the selection is changed from outside the list, so the next frame moves the list to
+     * the page that holds it.
+     */
+    private boolean revealSelected;
 
     RepairPanel(ShopScreen owner, OverlayPainter state) {
         super(owner);
@@ -46,10 +51,14 @@
      */
     private static final int SLOT_STEP = 36;
     /**
-     * With more than 8 entries the last slot becomes the page button, so only 7 entries show per
-     * page.
+     * With more than 8 entries the last two slots become the page buttons, so only 6 entries show
+     * per page.
      */
     private static final int VISIBLE_SLOTS = 8;
+    /**
+     * Slots taken by the "<" and ">" buttons when the list has pages.
+     */
+    private static final int PAGER_SLOTS = 2;
 
     /// Bandeja de la ficha.
     private static final int PANEL_X = 570;
@@ -75,6 +84,20 @@
                 .orElse(items.isEmpty() ? null : items.get(0));
     }
 
+    /**
+     * List position where the page holding the given position starts.
+     */
+    private static int pageStart(int position, int slots) {
+        return position / slots * slots;
+    }
+
+    /**
+     * List position where the page holding the last entry starts.
+     */
+    private static int lastPageStart(int size, int slots) {
+        return pageStart(size - 1, slots);
+    }
+
     private RouletteMath.RepairCost getRepairCost(ItemStack targetItem) {
         // The cost comes from the player's enchanting value and the stack's worn amount and
         // maximum, the same two values shown in the durability line.
@@ -95,16 +118,25 @@
 
     private void renderList(PanelRenderer r, List<EnchantCatalog.EnchantEntry> items,
             EnchantCatalog.EnchantEntry selected) {
-        // For example 10 entries turn pages on, so slots is 7 and the eighth position holds the
-        // ">" button.
+        // For example 10 entries turn pages on, so slots is 6 and the last two positions hold the
+        // "<" and ">" buttons.
         boolean pages = items.size() > VISIBLE_SLOTS;
-        int slots = pages ? VISIBLE_SLOTS - 1 : VISIBLE_SLOTS;
+        int slots = pages ? VISIBLE_SLOTS - PAGER_SLOTS : VISIBLE_SLOTS;
         // Pulls the offset back inside the list after it shrinks, for example after a repair drops
-        // an item. With no pages left it goes back to the start.
+        // an item, and snaps it to the start of its page. With no pages left it goes back to the
+        // start.
         if (!pages)
             scrollOffset = 0;
         else
-            scrollOffset = Math.min(scrollOffset, items.size() - 1);
+            scrollOffset = Math.min(pageStart(scrollOffset, slots), lastPageStart(items.size(), slots));
+        // A selection made from outside the list jumps to the page that holds it, once, so the
+        // page buttons still work on later frames.
+        if (revealSelected) {
+            revealSelected = false;
+            int pos = items.indexOf(selected);
+            if (pages && pos >= 0)
+                scrollOffset = pageStart(pos, slots);
+        }
 
         for (int i = 0; i < slots; i++) {
             int idx = scrollOffset + i;
@@ -124,12 +156,22 @@
             r.queueItem(entry.stack(), sx + (SLOT_SIZE - 16) / 2f, LIST_Y + (SLOT_SIZE - 16) / 2f, 16f);
         }
 
-        // Paging wraps: with 10 entries the offset goes 0 to 7, then 7 + 7 = 14 is at least 10, so
-        // it returns to 0.
-        if (pages)
-            r.drawButton("romas", LIST_X + slots * SLOT_STEP, LIST_Y, SLOT_SIZE, SLOT_SIZE,
+        // Paging wraps both ways: with 10 entries the pages start at 0 and 6, so ">" goes 0 to 6,
+        // then 6 + 6 = 12 is at least 10 and it returns to 0; "<" on the first page goes to 6.
+        if (pages) {
+            int lastStart = lastPageStart(items.size(), slots);
+            r.drawButton("romenos", LIST_X + slots * SLOT_STEP, LIST_Y, SLOT_SIZE, SLOT_SIZE,
+                    PixelArt.AMBER_TRIO, "<", () -> scrollOffset =
+                            scrollOffset <= 0 ? lastStart : scrollOffset - slots);
+            r.drawButton("romas", LIST_X + (slots + 1) * SLOT_STEP, LIST_Y, SLOT_SIZE, SLOT_SIZE,
                     PixelArt.AMBER_TRIO, ">", () -> scrollOffset =
                             scrollOffset + slots >= items.size() ? 0 : scrollOffset + slots);
+            // Page number centred over the two buttons, for example "2/2" on the second of two
+            // pages.
+            r.drawCenterText((scrollOffset / slots + 1) + "/" + (lastStart / slots + 1),
+                    LIST_X + slots * SLOT_STEP + (SLOT_STEP + SLOT_SIZE) / 2f, 139f, 0xFFFFF3D6,
+                    SLOT_STEP + SLOT_SIZE);
+        }
     }
 
     private void renderDetails(PanelRenderer r, ItemStack targetItem) {
@@ -274,5 +316,7 @@
         // The message must be a slot number; Integer.parseInt throws NumberFormatException on any
         // other text.
         selectedIndex = Integer.parseInt(m);
+        // The next frame moves the list to the page that holds the new selection.
+        revealSelected = true;
     }
 }
